The file header promises that freed float slots are reused smallest first and that a command keeps one handler per slot. The tests only check the simplest case of each. Only one slot is ever freed, so "smallest first" is never really compared against anything. Only the true slot of a command is exercised. Nothing shows that a handler in the other slot survives alongside it, or that unregistering silences both.

Please sharpen these tests so each documented rule is pinned down in a case where it could actually fail.

The slot test fills the shared float buffer in a do/while loop that stops as soon as the buffer's position reaches its capacity. It then unregisters test/slots/1, reads empties.first() and checks that the next registration lands there. With a single freed slot, empties.first() is simply that slot. The assertion would hold just as well if the implementation took the most recently freed slot, the oldest one or any arbitrary one. The header's claim of "smallest first" is therefore untested.

To make the order matter, I need two freed slots, and they should be freed in the opposite order to the one the rule predicts. I take test/slots/3 out first and then test/slots/1. A last-in-first-out reuse would then hand out slot 1's position, which is also what the rule predicts. So the first reuse alone still does not tell the policies apart. Nor does the second registration: smallest-first gives it slot 3's position, and so would LIFO. But a first-in-first-out policy would have handed slot 3's position out first, and the first check catches that. Together, the two checks exclude the first-in-first-out policy, but not last-in-first-out.

I record the two bufferPos values before calling unregister. Then nothing depends on whether unregistering leaves the field intact; I would rather not assume that. I also assert that the slot 1 position is the smaller of the two. That follows from the order of registration, and it makes the intent of the later checks explicit.

Freeing index 3 means refs must hold at least four entries. Today the loop guarantees only one registration, because it is a do/while. If an earlier test or the initial state had left the buffer almost full, refs.remove(3) would throw. The existing test already silently needs at least two entries. So the loop condition also keeps going while refs.size() < 4.

If that extra requirement forces a registration past a full buffer, the buffer grows. The position then drops below the new capacity, and the loop naturally runs on until the grown buffer is full again. That keeps the "buffer is full" precondition the rest of the test relies on.

There is a second hazard. If empties is not empty when the test starts, for instance because the order of test methods left freed slots behind, the present loop can exit after one registration with stale entries still in empties. In that case empties.first() after freeing could be a leftover rather than slot 1's position. The existing test dodges this by comparing with empties.first() instead of the freed position. My stronger check compares directly against the freed positions, so the loop must also continue while empties is non-empty.

Registrations drain empties before the position advances, so the combined condition ends with no free slots, a full buffer and at least four refs. After freeing 3 and 1, empties holds exactly those two positions. I also assert that empties.first() equals slot 1's recorded position before registering anything.

With that in place, the rest of the test keeps its meaning. The "fill every remaining free slot" loop now runs zero times, since both freed slots are taken again. The next registration must double the capacity. Slots 0 and 2 are untouched, so the checks for 0f and 2f after growth still hold.

The second reused dataref holds 0.25f. I check it through XPlaneDataRef.find right after registering and again through its own handle after growth. This shows its value is copied into the new buffer like the others. It joins refs at the end so the final forEach unregisters it.

A worked example: suppose the loop leaves slot 1 at position p1 and slot 3 at position p3, with p1 < p3. Both are freed, slot 3 first. Under the present test, only p1 would ever be in empties, and any reuse policy gives p1. Under the new test, test/slots/reused must get p1 and the following registration must get p3. A policy reusing the first-freed slot would give p3 then p1 and fail the first check.

On the command side, the existing case registers two handlers with true and shows the second displaces the first: once records [0, 2] and never -1. The same rule for the false slot is unchecked. So is the other half of "one handler per slot": that the two slots are independent. A buggy implementation keeping a single handler regardless of slot would pass today. I add a case mirroring the existing one with false, on its own command name so the two do not interact. I also add a case with one handler in each slot, each appending to its own list.

I compare the two lists separately rather than one shared list. That way the test does not depend on how the before and after phases interleave, which the stand-in probably mirrors from the simulator but which is not the rule being tested. Each list should read [0, 2] after once. The lambdas keep the existing shape, an expression that adds the phase. Whatever the handler interface returns, it compiles the same way the current handlers do.

Finally, that case calls unregisterCommandHandlers and runs once again. Both lists must still read [0, 2], which shows neither slot's handler is reached any more. The header comment now says that freed slots are reused smallest first whatever order they were freed in, and that a command keeps one handler in each of its two slots until its handlers are unregistered. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the internal behaviour that dataref, plugin and command calls depend on. A float read
  * through JXPLMDataRef is cached until a frame runs the flight loop. Direct float datarefs share
- * one growing buffer, whose freed slots are reused smallest first. The factory keeps one object
- * per dataref name, unknown names throw, and a command keeps one handler per slot.
+ * one growing buffer, whose freed slots are reused smallest first whatever order they were freed
+ * in. The factory keeps one object per dataref name, unknown names throw, and a command keeps one
+ * handler in each of its two slots until its handlers are unregistered.
  */
 package com.alnoro.jxplm.data;
 
@@ -60,21 +61,34 @@
         List<JXPLMDataRef> refs = new ArrayList<>();
         int i = 0;
         // Registers float datarefs test/slots/0, 1, 2 and so on, each holding its own index, until
-        // the shared buffer's position reaches its capacity, so the buffer is full.
+        // no slot freed earlier is left, at least four are registered, and the shared buffer's
+        // position reaches its capacity, so the buffer is full.
         do {
             refs.add(JXPLMDataRef.registerDirectDataref("test/slots/" + i, JXPLMDataRef.XPLM_TYPE_FLOAT, (float) i));
             i++;
-        } while (DirectBufferFloatDataRef.buffer.position() < DirectBufferFloatDataRef.buffer.capacity());
+        } while (DirectBufferFloatDataRef.buffer.position() < DirectBufferFloatDataRef.buffer.capacity()
+                || !DirectBufferFloatDataRef.empties.isEmpty() || refs.size() < 4);
         int capacity = DirectBufferFloatDataRef.buffer.capacity();
-        // Unregistering test/slots/1 puts its slot into empties; the next registration takes the
-        // smallest free slot instead of growing the buffer.
+        // Unregistering test/slots/3 and then test/slots/1 puts both slots into empties, the larger
+        // one first; the next registrations take the smallest free slot first instead of growing
+        // the buffer, so the slot of test/slots/1 is reused before that of test/slots/3.
+        DirectBufferFloatDataRef freedFirst = (DirectBufferFloatDataRef) refs.remove(3);
         DirectBufferFloatDataRef freed = (DirectBufferFloatDataRef) refs.remove(1);
+        int lowPos = freed.bufferPos;
+        int highPos = freedFirst.bufferPos;
+        assertTrue(lowPos < highPos);
+        freedFirst.unregister();
         freed.unregister();
         int smallest = DirectBufferFloatDataRef.empties.first();
+        assertEquals(lowPos, smallest);
         DirectBufferFloatDataRef reused = (DirectBufferFloatDataRef) JXPLMDataRef.registerDirectDataref("test/slots/reused",
                 JXPLMDataRef.XPLM_TYPE_FLOAT, 0.5f);
         assertEquals(smallest, reused.bufferPos);
         assertEquals(0.5f, XPlaneDataRef.find("test/slots/reused").getFloatValue());
+        DirectBufferFloatDataRef reusedNext = (DirectBufferFloatDataRef) JXPLMDataRef.registerDirectDataref(
+                "test/slots/reused-next", JXPLMDataRef.XPLM_TYPE_FLOAT, 0.25f);
+        assertEquals(highPos, reusedNext.bufferPos, "smallest free slot first, not the first freed");
+        assertEquals(0.25f, XPlaneDataRef.find("test/slots/reused-next").getFloatValue());
         // Fills every remaining free slot, so the next registration finds none.
         while (!DirectBufferFloatDataRef.empties.isEmpty()) {
             refs.add(JXPLMDataRef.registerDirectDataref("test/slots/" + i++, JXPLMDataRef.XPLM_TYPE_FLOAT, 0f));
@@ -87,7 +101,9 @@
         assertEquals(0f, XPlaneDataRef.find("test/slots/0").getFloatValue());
         assertEquals(2f, XPlaneDataRef.find("test/slots/2").getFloatValue(), "values kept in the new buffer");
         assertEquals(0.5f, reused.getFloatValue());
+        assertEquals(0.25f, reusedNext.getFloatValue());
         refs.add(reused);
+        refs.add(reusedNext);
         refs.add(grown);
         // Unregisters every dataref made here, returning their slots to empties.
         refs.forEach(JXPLMDataRef::unregister);
@@ -120,4 +136,36 @@
         assertEquals(List.of(0, 2), phases);
         cmd.unregisterCommandHandlers();
     }
+
+    @Test
+    public void aSecondHandlerInTheFalseSlotIsNotRegisteredTwice() throws Exception {
+        List<Integer> phases = new ArrayList<>();
+        JXPLMCommandRef cmd = JXPLMCommandRef.create("test/rules/cmd/false", "");
+        // The false slot follows the same rule: the second registration displaces the first, so
+        // once records phases 0 and 2 from the second handler only, and never -1.
+        cmd.registerCommandHandler((c, phase) -> phases.add(-1), false);
+        cmd.registerCommandHandler((c, phase) -> phases.add(phase), false);
+        cmd.once();
+        assertEquals(List.of(0, 2), phases);
+        cmd.unregisterCommandHandlers();
+    }
+
+    @Test
+    public void eachSlotKeepsItsOwnHandlerUntilUnregistered() throws Exception {
+        List<Integer> inTrueSlot = new ArrayList<>();
+        List<Integer> inFalseSlot = new ArrayList<>();
+        JXPLMCommandRef cmd = JXPLMCommandRef.create("test/rules/cmd/both", "");
+        // A handler in the true slot does not displace one in the false slot: once reaches both,
+        // and each records phases 0 and 2.
+        cmd.registerCommandHandler((c, phase) -> inTrueSlot.add(phase), true);
+        cmd.registerCommandHandler((c, phase) -> inFalseSlot.add(phase), false);
+        cmd.once();
+        assertEquals(List.of(0, 2), inTrueSlot);
+        assertEquals(List.of(0, 2), inFalseSlot);
+        // After unregistering, a further once reaches neither handler.
+        cmd.unregisterCommandHandlers();
+        cmd.once();
+        assertEquals(List.of(0, 2), inTrueSlot, "true slot handler unregistered");
+        assertEquals(List.of(0, 2), inFalseSlot, "false slot handler unregistered");
+    }
 }
